The filtering iterator can only hand out the elements that pass its test. A caller who wants the rest, either the items a predicate rejects or the members of an intersection's first set that are absent from its second, has no way to ask for them. They must write a negating predicate, and the intersection form takes no predicate at all. Let callers choose, when they create the iterator for either source, to receive the failing elements instead, still lazily and in source order. Code that creates the iterator as it does today must keep getting the same results.

The search in `hasNext` has two loops, one for a `ValuePredicate` and one for a `SetIntersection`. Each pulls items and keeps going while the test is false, so the only item that can end up in `found` is one that passes. The direction of the test is fixed in the two `while` conditions, and neither constructor takes anything that could turn it round.

For the predicate form this is an inconvenience, because a caller can wrap the predicate in one that negates it. For the intersection form it is a real gap. That constructor takes only the intersection, walks its first set and checks each item against the second. The items it skips are exactly the first set minus the second, a result people often want next to the intersection, yet the iterator steps over them and offers no way to get at them.

I want one boolean, `inverted`, chosen at construction and available for both sources. Because it sits beside `kind`, the two choices stay independent: `kind` says which test to run and `inverted` says which outcome to keep. The alternative the code suggests is more values of `kind`, say one for a rejected predicate and one for a set difference. That would turn two loops into four that differ by a single negation, and the `default` branch, which today catches everything that is not 0, would need rethinking too.

With a flag, the smallest step would be to compare against it in both loop conditions. I prefer not to, since both loops already repeat the same exhaustion handling, the same fetch and the same assignment to `found`, and the inversion rule would become one more thing kept in step by hand. Instead I separate the question "does this item pass the test" from the walking. A private method `passes` picks the test by `kind`, and a single loop compares its answer with `inverted`. The rule then lives in one expression, `passes(item) != this.inverted`.

That expression is easy to check in both directions. With `inverted` false it is true exactly when the item passes, which is when the present loops stop. With `inverted` true it is true exactly when the item fails. The branch selection also keeps its meaning: `passes` uses the predicate when `kind` is 0 and the second set otherwise, matching the present `case 0` and `default`.

Take an iterator over 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines the first search takes 1, sees `apply` return false, goes round again and stops with `found` equal to 2; the following search finds 4, and the one after that sets `state` to 3. With the flag off, the new loop gives the same 2 and 4. With it on, the first search stops at once on 1, the next skips 2 and stops on 3, and the last skips 4 and runs out.

For sets, suppose the first holds a, b and c and the second holds only b. Today the iterator yields b and nothing else. Inverted, it yields a and c in whatever order the first set's iterator produces them, because the loop still walks that one iterator and never reorders anything. If the second set is empty, the inverted form yields the whole first set; if the second contains everything in the first, it yields nothing.

Exhaustion has to behave alike in both modes. The new loop checks `iterator.hasNext()` before each fetch, sets `state` to 3 when the source is dry and leaves with `found` still null, just as both present branches do. The comment below the search says that only a real match reaches state 1 and that state 3 keeps later calls from searching again. Both stay true, provided "match" is read as an item that was kept. The search label disappears, because a plain `break` now leaves the only loop there is.

Null elements deserve a thought, because inversion makes them more likely to surface: a predicate that rejects null now yields it when inverted. An accepted null leaves `found` null, the same as exhaustion does, but the two cases differ in `state`, which is 3 only when the source ran dry. An intersection whose second set refuses null in `contains` would throw in either mode, as it does now, since the test itself is called in the same way.

The state is 4 for the length of the search, so a predicate that calls back into the iterator is treated the same whether or not the result is inverted. The test still runs once per item fetched, and the item is still pulled before it is tested. Laziness is therefore untouched: inverting does not need the complement collected up front, it only changes which item stops the loop.

The two existing constructors keep their signatures and pass false to new ones that take the extra boolean, so existing creation sites compile and filter as before. The field is public and mutable like `kind` and `state` around it, which means someone could flip it between calls. An element already cached by a look-ahead would not be tested again, so I say in its comment that it is meant to be chosen at construction. The opening description also has to change, since it says flatly that only passing elements are yielded.

A test should pin the 1 to 4 example and the a, b, c example in both modes, including through the old constructors to prove the default. It should also cover an inverted run where every item passes, so that the iterator is empty from the start and stays empty when `hasNext` is asked again. Last, a rejected null in the middle of the source is worth a case, checking that it comes out as an element and that the items after it still follow.

@@ -1,6 +1,7 @@
 /*
  * Lazily yields the elements of an iterator that pass a test, either a ValuePredicate (kind 0) or
- * membership in a SetIntersection's second set while walking its first set (kind 1). hasNext looks
+ * membership in a SetIntersection's second set while walking its first set (kind 1). When inverted
+ * is set, the elements that fail the test are yielded instead. hasNext looks
  * one element ahead and caches the match in nextValue, and next hands that cached value out. The
  * state field drives the look-ahead: 1 after a match, 3 on exhaustion, 4 during a search, 2 after
  * next consumes a value. The branches pick on StringFormatter.ordinalOf(state), not on state
@@ -17,6 +18,11 @@
      */
     public int state = 2;
     public byte kind;
+    /**
+     * When set, the elements that fail the test are yielded and those that pass it are skipped.
+     * Meant to be chosen at construction: an element already cached is not tested again.
+     */
+    public boolean inverted;
     public Iterator iterator;
     public Object source;
 
@@ -25,16 +31,33 @@
     }
 
     public FilteringIterator(Iterator iterator, ValuePredicate predicate) {
+        this(iterator, predicate, false);
+    }
+
+    /**
+     * Yields the elements the predicate accepts, or the ones it rejects when inverted is true.
+     */
+    public FilteringIterator(Iterator iterator, ValuePredicate predicate, boolean inverted) {
         this();
         kind = 0;
+        this.inverted = inverted;
         this.iterator = iterator;
 
         this.source = predicate;
     }
 
     public FilteringIterator(SetIntersection intersection) {
+        this(intersection, false);
+    }
+
+    /**
+     * Yields the elements of the first set that are also in the second, or, when inverted is true,
+     * the elements of the first set that are missing from the second.
+     */
+    public FilteringIterator(SetIntersection intersection, boolean inverted) {
         this();
         kind = 1;
+        this.inverted = inverted;
         this.source = intersection;
         this.iterator = intersection.first.iterator();
     }
@@ -51,38 +74,21 @@
                 // contains call would pass false to checkStateFlag at the top.
                 this.state = 4;
 
-                byte mode = this.kind;
                 Object found = null;
-                Object holder = this.source;
                 Iterator iterator = this.iterator;
 
-                Object item;
-
-                search:
-                switch (mode) {
-                    case 0:
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Exhausted: state stays 3, nextValue is set to null, and the
-                                // method returns false.
-                                this.state = 3;
-                                break search;
-                            }
-                            item = iterator.next();
-                        } while (!((ValuePredicate) holder).apply(item));
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        // Exhausted: state stays 3, nextValue is set to null, and the
+                        // method returns false.
+                        this.state = 3;
+                        break;
+                    }
+                    Object item = iterator.next();
+                    if (passes(item) != this.inverted) {
                         found = item;
                         break;
-
-                    default:
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break search;
-                            }
-                            item = iterator.next();
-                        } while (!((SetIntersection) holder).second.contains(item));
-                        found = item;
-                        break;
+                    }
                 }
 
                 // Only a real match reaches state 1 and returns true. After exhaustion, state 3
@@ -114,4 +120,14 @@
         Preconditions6.noSuchElement();
         return null;
     }
+
+    /**
+     * Runs the test selected by kind on one element, without regard to inverted.
+     */
+    private boolean passes(Object item) {
+        if (this.kind == 0) {
+            return ((ValuePredicate) this.source).apply(item);
+        }
+        return ((SetIntersection) this.source).second.contains(item);
+    }
 }
